After the first launch, the prediction settings often never get published. The request sends the cached version. When the server answers with only a version and no lottery arrays, or with just some of them, the arrays already stored in preferences are not used. The shared settings object then stays empty or holds only part of the data, and screens waiting for the load broadcast never hear it. When the server answers, the published settings should always include every lottery array that is known. Arrays the response leaves out should come from the cache, and the success broadcast should fire whenever anything can be published.

Today `initPredictionSetting` reads `predictionSettingVersion` from the default preferences and passes it to `getPredictionSetting`. In `onComplete` it commits the returned version. It then checks three keys, each built as "predictionSetting,lottery:" plus one of three lottery constants, and saves each array that is present. Only if at least one array was present (`bSuccess`) does it assign the response object to `Constants.PREDICTIONSETTINGLIST` and send `predictionset.load.success`.

The point of sending a version is that the server can skip data the client already has. After the first successful load the cached version is non-zero, so a later request may well return nothing but a version. That response leaves `bSuccess` false. `PREDICTIONSETTINGLIST` is a static field, so in a fresh process it still holds whatever it had at start-up. Nothing fills it and nothing is broadcast. The settings were saved to preferences for exactly this case, but the success path never reads them back. Only the synchronous-exception fallback does that.

A partial answer has a related gap. If the server sends only the array for the first key, today's code publishes the response as it came. The other two lotteries are missing from the global object, even though their arrays sit in preferences from an earlier load.

The application start-up and several list fragments all call `initPredictionSetting` and probably rely on the broadcast or the global to fill their screens. So the fix belongs here, in one place, and not in each caller.

My approach is one private helper that copies cached arrays into a given `JSONObject`. It skips any key the object already carries, so fresh data from the server always wins. It returns whether it copied anything. The three key strings come from a second small helper that builds the same array of keys the method already uses. That keeps the stored key format exactly as it is. Stored preferences and the server's field names depend on that text, so it must not change.

In `onComplete`, the arrays that are present are still saved exactly as before. After that, I call the helper on the response object and publish when either `bSuccess` or the helper reports a fill. The published object is still the whole response, including `version` and anything else it carries, now with the missing arrays added. The response object is changed in place. That matches today, where the same object becomes the global. The version is still committed first, and a missing `version` still throws before any of this runs, so that case keeps its current behaviour of no save and no broadcast.

The cache read can throw if a stored value is not valid JSON array text. In `onComplete` I wrap only the helper call in its own try/catch, which prints the stack trace as the file does elsewhere. Without it, a corrupted cached entry would skip the publish and broadcast that happen today when the server did send arrays. With the guard, `bSuccess` alone still publishes. One consequence: if the helper throws partway, the arrays it copied before the bad key stay in the published object. The bad key and any later ones are simply absent, which is no worse than today.

The fallback path in the outer catch rebuilt the same object by hand, with three `JSONArray` locals and three copy-pasted blocks. I route it through the same helper on an empty `JSONObject`. The behaviour there stays the same. Keys are read in the same order. A bad entry throws at that key and falls into the `e2` catch, so the global is left unchanged. When nothing is cached the global is kept as is, and this path still sends no broadcast. I considered making the fallback broadcast too. It is not needed for this gap, and its comment states it never broadcasts, so I leave that alone and keep the comment.

I also considered filling only when `bSuccess` is false, which would cover the version-only answer. It would still publish incomplete objects for partial answers, and filling per missing key handles both cases with the same code. Another option was to read the cache before sending the request and publish it at once. That would broadcast twice on every load where both the cache and the response hold arrays, and race with the real response, so I rejected it.

Two examples show the difference. Suppose the cached version is 3 and preferences hold arrays under the first two keys. The server answers {"version":3}. Today version 3 is committed, `bSuccess` is false, the global stays empty in a new process, and no broadcast is sent. With the change, the first two arrays are copied into the response object, it becomes `PREDICTIONSETTINGLIST`, and `predictionset.load.success` is sent. In the second example, the cache holds arrays under the second and third keys, and the server answers {"version":4} plus the first key's array. Today the global gets only the first lottery. With the change it gets all three, with the first coming from the server and the other two from the cache.

Besides the method body, other parts need updating. The header comment describes what gets published, so it needs a clause about filling from the cache. The comment above the publish condition claims that only a response with arrays publishes, and that becomes false. The fallback's comments move next to the helper call, where they still hold. The helper declares `JSONException`, so I import it next to the existing `org.json` imports.

A test should cover several cases. First, prime preferences with two arrays and a version, stub the SDK to answer with only a version, and assert that the global holds both arrays and that the broadcast fires. Second, a partial answer should end with all three keys, and the served array should win over a differing cached one. Third, a corrupted cached entry combined with a served array should still publish and broadcast. Finally, with nothing cached and a version-only answer, there should be no broadcast and the global should be untouched.

@@ -3,7 +3,8 @@
  * initPredictionSetting asks the SDK for settings newer than the version cached in the default
  * SharedPreferences. It stores the returned version and each of three lottery arrays back into
  * those preferences, then publishes the result in Constants.PREDICTIONSETTINGLIST with a
- * broadcast. If the request call itself throws, it instead rebuilds that object from the cached
+ * broadcast, filling any lottery array the response leaves out from the cached copy so the
+ * published settings stay complete. If the request call itself throws, it instead rebuilds that object from the cached
  * arrays. The other helpers are independent one-shot calls.
  */
 package com.galtarex.util;
@@ -31,6 +32,7 @@
 import com.umeng.common.ui.util.BroadcastUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommunityUtil {
@@ -84,6 +86,32 @@
 		PushSDKManager.getInstance().addImpl(name,
 				new NullPushImpl());
 		PushSDKManager.getInstance().useThis(name);
+	}
+	/**
+	 * Each key joins a fixed prefix with one of three lottery constants. The same string names
+	 * both the response field and the preference entry.
+	 */
+	private static String[] getPredictionSettingKeys() {
+		return new String[] {
+				"predictionSetting,lottery:" + Constants.LOTTERY1,
+				"predictionSetting,lottery:" + Constants.LOTTERY2,
+				"predictionSetting,lottery:" + Constants.LOTTERY5 };
+	}
+	/**
+	 * Copies each cached lottery array into jo under its preference key, skipping keys that jo
+	 * already carries. Returns true if at least one array was copied. A cached value that is not
+	 * valid JSON array text throws at that key and the remaining keys are not read.
+	 */
+	private static boolean fillPredictionSettingFromCache(SharedPreferences preference, JSONObject jo) throws JSONException {
+		boolean bFilled = false;
+		for (String sKey : getPredictionSettingKeys()) {
+			if (jo.has(sKey) || !preference.contains(sKey)) {
+				continue;
+			}
+			jo.put(sKey, new JSONArray(preference.getString(sKey, "")));
+			bFilled = true;
+		}
+		return bFilled;
 	}
 	public static void initPredictionSetting(final Context context, CommunitySDK commSDK) {
 		final SharedPreferences predictionSettingPreference = PreferenceManager.getDefaultSharedPreferences(context);
@@ -134,10 +162,18 @@
                             editor.putString(sKey3, jo.getJSONArray(sKey3).toString());
                             editor.commit();
                         }
-						// Only a response carrying at least one lottery array replaces the global
-						// object and sends predictionset.load.success. The whole response object
-						// is published, not just the arrays.
-						if(bSuccess){
+						// Arrays the response leaves out are filled from the cache, so a response
+						// that only carries the version, or only some lotteries, still publishes
+						// the full settings. The global object is replaced and
+						// predictionset.load.success sent when the response or the cache supplied
+						// at least one array. The whole response object is published.
+						boolean bFromCache = false;
+						try {
+							bFromCache = fillPredictionSettingFromCache(predictionSettingPreference, jo);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						if(bSuccess || bFromCache){
 							Constants.PREDICTIONSETTINGLIST = jo;
 							Intent intent = new Intent();
 							intent.setAction("predictionset.load.success");
@@ -156,33 +192,10 @@
 			// settings object from whichever lottery arrays are cached.
 			try {
 				JSONObject jo = new JSONObject();
-				JSONArray Lottery1 = new JSONArray();
-                JSONArray Lottery2 = new JSONArray();
-                JSONArray Lottery5 = new JSONArray();
-				String sKey1 = "predictionSetting,lottery:" + Constants.LOTTERY1;
-				String sKey2 = "predictionSetting,lottery:" + Constants.LOTTERY2;
-				String sKey3 = "predictionSetting,lottery:" + Constants.LOTTERY5;
-				boolean bHas = false;
-				if(predictionSettingPreference.contains(sKey1)){
-					bHas = true;
-					// A cached value that is not valid JSON array text throws, which skips the
-					// remaining keys and leaves the global unchanged.
-					Lottery1 = new JSONArray(predictionSettingPreference.getString(sKey1, ""));
-					jo.put(sKey1, Lottery1);
-				}
-				if(predictionSettingPreference.contains(sKey2)){
-					bHas = true;
-					Lottery2 = new JSONArray(predictionSettingPreference.getString(sKey2, ""));
-					jo.put(sKey2, Lottery2);
-				}
-				if(predictionSettingPreference.contains(sKey3)){
-					bHas = true;
-					Lottery5 = new JSONArray(predictionSettingPreference.getString(sKey3, ""));
-					jo.put(sKey3, Lottery5);
-				}
-				// With no cached arrays the current PREDICTIONSETTINGLIST is kept, and this path
-				// never sends a broadcast.
-				if(bHas){
+				// A cached value that is not valid JSON array text throws, which skips the
+				// remaining keys and leaves the global unchanged. With no cached arrays the
+				// current PREDICTIONSETTINGLIST is kept, and this path never sends a broadcast.
+				if(fillPredictionSettingFromCache(predictionSettingPreference, jo)){
 					Constants.PREDICTIONSETTINGLIST = jo;
 				}
 			} catch (Exception e2) {
